The shifting bottom navigation does not lay out its row correctly. When the user picks another item, nothing asks for a new layout, so the wider slot can stay on the previously selected item. When the row is wide enough, the extra width of the selected item is not included in the centring, so the row sits off-centre and can run past the right edge. Width is also held back when nothing is selected. Managed items that are not toggle buttons are never positioned. The row should follow the selection, fill or centre exactly, and place every managed item.

Today `layoutChildren` collects the managed action items, picks `shiftingOffset` as 50 whenever the type is SHIFTING, and then chooses between two modes. If `availableWidth` is below `168 * childrenList.size()`, it squeezes the row: each item gets `(availableWidth - shiftingOffset) / n` and the selected toggle button gets the 50 back. Otherwise each item gets 168, and `x` starts `(availableWidth - 168 * n) / 2` in from `contentX`. In both modes, every selected toggle button in SHIFTING mode adds `shiftingOffset` to its own width.

The first problem is that layout does not depend only on the item list and the type. The selected toggle button is wider in SHIFTING mode, so a change of selection should move every item after it. The skin only listens to the action item list and to `typeProperty`, so a selection change on its own does not ask for a new layout. The enlarged slot can stay with the old item until something else happens to trigger a layout pass.

The second problem is in the wide branch. The centring uses `168 * n`, but the row actually drawn is `168 * n + 50` once a selected button takes its offset. With three shifting items and an available width of 600, `x` starts 48 in and the row spans 554, so it ends at 602. That is 2 past the edge and 25 off-centre. At 520 the condition `520 < 504` is false, so the wide branch still runs: `x` starts 8 in, and the 554-wide row ends 42 past the available width. The squeeze branch is only entered below 504, although the row really needs 554.

The third problem is that the 50 is reserved on the strength of the type alone. With three shifting items, an available width of 400 and no toggle selected, each item gets 116.67, the row totals 350, and 50 is left empty at the end. If several toggle buttons are selected, for example because they are not in a toggle group, each one adds 50 and the row overflows by 50 for every extra selection.

The fourth problem is the one the inline comment admits. Every managed item counts in the width split, but only `ToggleButton` instances are positioned and advance `x`. Any other managed node keeps its slot in the arithmetic, stays wherever it was last put, and leaves a hole or an overlap. Since the skin's children mirror `getActionItems()`, such a node really is in the scene.

I will rework the layout around the row's real width. While collecting the managed items, I also record whether any of them is a selected toggle button in SHIFTING mode. Only then is the offset reserved. The natural width becomes `ITEM_WIDTH * n + shiftingOffset`. The squeeze branch runs when the available width is below that, and the wide branch centres on that same total. In the placement loop every managed node is positioned and advances `x`. Only the first selected toggle button receives the offset, so the row always adds up to what was reserved. I name the two magic numbers `ITEM_WIDTH` and `SHIFTING_OFFSET` so that the condition, the centring and the split all read from the same values instead of repeating literals.

For the same examples under the new lines: at 600 with one selected shifting item, the natural width is 554, `x` starts 23 in, and the row ends 23 before the right edge. At 520 the natural width is above the available width, so the squeeze gives (520 − 50) / 3 = 156.67 each and 206.67 to the selected item, 520 in all. At 400 with one selected item the result is unchanged: 116.67 each, 166.67 for the selected one. With none selected, each item now gets 133.33 and the row fills all 400. In FIXED mode nothing shifts, so the behaviour there is the old one except that non-toggle items are now placed.

For following the selection, I could use one listener on a toggle group, but the control may not use one, and any toggle button in the list can change state on its own. Instead I attach a single `ChangeListener<Boolean>` to the `selectedProperty` of every `ToggleButton` in the action items, and it calls `requestLayout()` on the skinnable. I prefer a change listener over an invalidation listener here. An invalidation listener fires again only after the value has been read, and the layout does not read `isSelected` for unmanaged buttons, so a later change could go unnoticed. Requesting layout on every selection change, whatever the type, is cheap, and it keeps the listener free of type checks that could go stale.

Those listeners must follow the list. Each time the action items change, I detach from every button observed so far and attach to the current toggle buttons. The buttons are kept in a list so that removal does not depend on the action items still containing them. This happens in the same items listener that already calls `setAll` and `fireSelectedItems`, and it also runs once in the constructor before the first listener is added.

Adding listeners to nodes the skin does not own means the skin has to be able to let go of them. So the items listener and the type listener become fields instead of inline lambdas, and a `dispose` override removes both, plus every selection listener, before calling `super.dispose()`. The order matters because `getSkinnable()` is no longer usable once the base class has disposed. The type listener keeps its behaviour: it updates the fixed pseudo-class, requests layout and requests focus. It only reads the control through `getSkinnable()` instead of the constructor argument. `ChangeListener` needs a new import. `InvalidationListener` and `ArrayList` are already imported.

Some edge cases. An empty list with SHIFTING type has no selected item, so nothing is reserved. The natural width is 0, the wide branch centres an empty row, and the divisor guard is still there for the squeeze branch when the available width is negative. An unmanaged selected toggle button is skipped when collecting, so it neither reserves nor takes the offset. A node that is not a toggle button gets the plain item width. `computePrefHeight`, `computePrefWidth`, the button height and the `fireSelectedItems` behaviour stay as they are. The file header comment gains two sentences about the selection listeners and their removal, and the inline comments in `layoutChildren` are rewritten to match the new arithmetic.

A caller will notice three things. In SHIFTING mode the row now re-lays out on selection. Non-toggle managed items now appear at their slot instead of being left unplaced. A row that previously overflowed or sat off-centre is now fitted. The public surface is unchanged: the constructor signature is the same, and the control still creates the skin with `new BottomNavigationSkin(this)`.

Tests should cover three items in SHIFTING mode with one selected at available widths of 400, 520 and 600, and assert that the first x and the right edge match the figures above. They should cover the no-selection case filling the width, and two selected buttons where only the first widens. A plain node among toggle buttons should be positioned in its slot. Changing the selected button after the first layout should mark the control as needing layout. Replacing the action items and then toggling an old button should not, and after `dispose` no button should still hold the selection listener.

@@ -2,7 +2,8 @@
  * Lays out the bottom navigation's action items side by side. The skin's children mirror the
  * control's action item list, and each time that list changes the selected toggle buttons are
  * fired again with an ActionEvent. A change of type toggles the fixed pseudo-class and requests
- * layout and focus.
+ * layout and focus. A change of selection of any toggle button requests layout, since the shifting
+ * type widens the selected one. All these listeners are removed when the skin is disposed.
  */
 package com.gluonhq.impl.charm.skin;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -28,6 +30,29 @@
 
     /** The pseudo-class for the bottom navigation fixed state. */
     private static final PseudoClass FIXED_PSEUDO_CLASS = PseudoClass.getPseudoClass("fixed");
+
+    /** The width of an item when there is enough room for all of them. */
+    private static final double ITEM_WIDTH = 168;
+
+    /** The extra width given to the selected item in {@link BottomNavigation.Type#SHIFTING} mode. */
+    private static final double SHIFTING_OFFSET = 50;
+
+    /** The toggle buttons whose selection is currently observed. */
+    private final List<ToggleButton> observedButtons = new ArrayList<>();
+
+    private final ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> getSkinnable().requestLayout();
+
+    private final InvalidationListener itemsListener = e -> {
+        getChildren().setAll(getSkinnable().getActionItems());
+        observeSelection();
+        fireSelectedItems();
+    };
+
+    private final ChangeListener<BottomNavigation.Type> typeListener = (observable, oldValue, newValue) -> {
+        updateFixedState(getSkinnable());
+        getSkinnable().requestLayout();
+        getSkinnable().requestFocus();
+    };
     
     /**
      * Creates the skin.
@@ -40,15 +65,9 @@
         // for the selection present when the skin is built.
         fireSelectedItems();
         getChildren().setAll(getSkinnable().getActionItems());
-        bottomNavigation.getActionItems().addListener((InvalidationListener) e -> {
-            getChildren().setAll(getSkinnable().getActionItems());
-            fireSelectedItems();
-        });
-        bottomNavigation.typeProperty().addListener((observable, oldValue, newValue) -> {
-            updateFixedState(bottomNavigation);
-            bottomNavigation.requestLayout();
-            bottomNavigation.requestFocus();
-        });
+        observeSelection();
+        bottomNavigation.getActionItems().addListener(itemsListener);
+        bottomNavigation.typeProperty().addListener(typeListener);
         updateFixedState(bottomNavigation);
     }
 
@@ -57,42 +76,48 @@
         final List<Node> buttons = getSkinnable().getActionItems();
         final List<Node> childrenList = new ArrayList<>();
         final boolean isShifting = getSkinnable().getType() == BottomNavigation.Type.SHIFTING;
-        final double shiftingOffset = isShifting ? 50 : 0;
         final double buttonHeight = getSkinnable().prefHeight(width) - contentY - snappedBottomInset();
         final double availableWidth = width - snappedLeftInset() - snappedRightInset();
+        boolean hasShiftedItem = false;
         for (Node button : buttons) {
             if (button.isManaged()) {
                 childrenList.add(button);
+                if (isShifting && isSelectedToggle(button)) {
+                    hasShiftedItem = true;
+                }
             }
         }
+        // The shifting offset is only reserved when a selected toggle button will take it.
+        final double shiftingOffset = hasShiftedItem ? SHIFTING_OFFSET : 0;
+        final double naturalWidth = ITEM_WIDTH * childrenList.size() + shiftingOffset;
         double x;
         final double buttonWidth;
-        // Below 168 per managed item, the row is squeezed to the full width, with the shifting 50
-        // taken out and handed back to the selected button. For example, an available width of 400
-        // with three shifting items gives 116.67 each and 166.67 for the selected one, 400 in all.
-        // Otherwise each item keeps 168 and the row is centred: an available width of 600 with
-        // three items starts 48 in.
-        if (availableWidth < 168 * childrenList.size()) {
+        // When the row does not fit at its natural width, it is squeezed to the full width, with
+        // the shifting offset taken out and handed back to the selected button. For example, an
+        // available width of 520 with three shifting items gives 156.67 each and 206.67 for the
+        // selected one, 520 in all. Otherwise each item keeps ITEM_WIDTH and the whole row,
+        // offset included, is centred: an available width of 600 with three shifting items
+        // starts 23 in and ends 23 before the edge.
+        if (availableWidth < naturalWidth) {
             x = contentX;
             // An empty list divides by 1, so no division by zero occurs.
             buttonWidth = (availableWidth - shiftingOffset) / (childrenList.isEmpty() ? 1 : childrenList.size());
         } else {
-            x = contentX + (availableWidth - 168 * childrenList.size()) / 2.0;
-            buttonWidth = 168;
+            x = contentX + (availableWidth - naturalWidth) / 2.0;
+            buttonWidth = ITEM_WIDTH;
         }
 
+        // Every managed item is placed. Only the first selected toggle button takes the shifting
+        // offset, so the row always adds up to the width reserved above.
+        boolean shiftGiven = false;
         for (Node buttonNode : childrenList) {
-            // Only toggle buttons are placed and advance x, though every managed item counts in
-            // the width split above.
-            if (buttonNode instanceof ToggleButton) {
-              final ToggleButton button = (ToggleButton) buttonNode;
-                double ownWidth = buttonWidth;
-            if (isShifting && button.isSelected()) {
+            double ownWidth = buttonWidth;
+            if (!shiftGiven && shiftingOffset > 0 && isSelectedToggle(buttonNode)) {
                 ownWidth += shiftingOffset;
+                shiftGiven = true;
             }
             buttonNode.resizeRelocate(x, contentY, ownWidth, buttonHeight);
             x += ownWidth;
-            }
         }
     }
 
@@ -120,6 +145,17 @@
         return leftInset + prefWidth + rightInset;
     }
 
+    @Override
+    public void dispose() {
+        getSkinnable().getActionItems().removeListener(itemsListener);
+        getSkinnable().typeProperty().removeListener(typeListener);
+        for (ToggleButton button : observedButtons) {
+            button.selectedProperty().removeListener(selectionListener);
+        }
+        observedButtons.clear();
+        super.dispose();
+    }
+
     private void fireSelectedItems() {
         getSkinnable().getActionItems().stream().filter(node -> (node instanceof ToggleButton) && ((ToggleButton) node).isSelected()).forEach(node -> node.fireEvent(new ActionEvent()));
     }
@@ -127,4 +163,26 @@
     private static void updateFixedState(BottomNavigation bottomNavigation) {
         bottomNavigation.pseudoClassStateChanged(FIXED_PSEUDO_CLASS, bottomNavigation.getType() == BottomNavigation.Type.FIXED);
     }
+
+    /**
+     * Moves the selection listener from the previously observed toggle buttons to the toggle
+     * buttons currently in the action items, so that a change of selection requests layout.
+     */
+    private void observeSelection() {
+        for (ToggleButton button : observedButtons) {
+            button.selectedProperty().removeListener(selectionListener);
+        }
+        observedButtons.clear();
+        for (Node node : getSkinnable().getActionItems()) {
+            if (node instanceof ToggleButton) {
+                final ToggleButton button = (ToggleButton) node;
+                button.selectedProperty().addListener(selectionListener);
+                observedButtons.add(button);
+            }
+        }
+    }
+
+    private static boolean isSelectedToggle(Node node) {
+        return node instanceof ToggleButton && ((ToggleButton) node).isSelected();
+    }
 }
